Tapping a gold-coin, single-chat or common system message is a dead tap when the game side does not support that kind of link. Nothing opens, not even the usual message popup with its actions. When such a message has no action arguments at all, the tap still sends a link ending in a bare "null" into the game. Both cases should behave sensibly instead. A message whose game link cannot be opened should fall back to the normal quick-action popup. An empty or missing argument should never be turned into a link. Supported messages with real arguments must open exactly as they do today.

Today the click handler sorts the tapped `MsgItem` into a chain of branches. Three of them handle game-link messages. Gold-coin fountains check `MsgItem.isSupportGoldCoin()` and call `GameAction.onGoldCoinFountain`. Single-chat common messages check `MsgItem.isSupportSingleChatCommon()` and call `GameAction.onSingleChatCommon`. Common system messages check `MsgItem.isSupportCommon()` and reuse `onGoldCoinFountain`. In every case the link passed is the literal `"showGameLink|"` concatenated with `msgItem.actionArgs`, plus `msgItem.post`.

Two weaknesses follow from that shape. First, when the support check fails, the inner `if` is simply skipped. Since the outer `else if` has already matched, control never reaches the final `else` that builds the quick-action popup. The user taps the bubble and nothing at all happens. For every other message kind without special handling, the popup is what the tap gives, so these messages look broken by comparison.

Second, the concatenation runs whatever `actionArgs` holds. If it is null, Java's string concatenation produces `"showGameLink|null"`. The game receives that as if it were a real target. An empty value gives `"showGameLink|"`, which is no more useful. Neither is a link anyone meant to open.

What I want is one consistent rule. If a game-link message can produce a usable link and its feature is supported, open it exactly as now. Otherwise treat the tap like any other ordinary message and show the popup.

To do that without copying the popup code three times, I move the body of the final `else` into its own private method, `showQuickAction(View, MsgItem)`. The final `else` calls it, and so do the three game-link branches on their fallback path. The two early `return`s in that body, for a missing or finishing activity and for an open soft keyboard, become returns from the helper. They still end the click with nothing shown, just as they end `onMessageClick` today. The helper is called from inside the existing `try`, so any failure there is still caught and logged by the same `catch`.

For the link itself I add `buildGameLink(MsgItem)`. It returns null when `actionArgs` is null, or when its text trims to nothing. Otherwise it returns the prefix followed by the untouched `actionArgs`. I keep the original value rather than the trimmed one so the string that reaches `GameAction` is byte for byte what it is today for every message that already worked. The game side parses that format, so it must not shift. The prefix moves into a constant, `GAME_LINK_PREFIX`, holding the same `"showGameLink|"`, because three call sites shared it as a repeated literal.

Each game-link branch then reads the same way. It computes the link only when the support flag is true, otherwise null. It calls the matching `GameAction` method when the link is non-null, and falls back to `showQuickAction` otherwise. The pairing of message kind to entry point stays as it is. Common system messages still go through `onGoldCoinFountain`, and the comment saying so stays. Only the last half of that comment needs care: the argument format is still the same, now because all three branches use the same builder.

I considered a smaller fix that only adds an `else` with the popup to each inner `if`. That would solve the dead tap but not the `"null"` link. It would also leave three copies of the concatenation to drift apart. A second option was to let unsupported messages fall through to the end of the chain by folding the support check into the outer `else if` conditions. But an unsupported gold-coin message would then be tested against `CommonMessageHelper.isCommonMessage` and `isGameShare`. That could send it into `MessageExtra.gotoGame`, which is a different action from the one the message kind implies. Keeping the kind match in the outer condition and deciding the fallback inside the branch avoids that.

Here are some concrete values. Take a gold-coin message while `isSupportGoldCoin()` returns false. Today the tap does nothing. With the change, `gameLink` is null, so `showQuickAction` runs and the popup appears anchored at the bubble. Take a common system message with support on and `actionArgs` null. Today `onGoldCoinFountain` receives `"showGameLink|null"`. With the change, `buildGameLink` returns null and the popup is shown instead. Take a single-chat common message with support on and `actionArgs` equal to `"abc"`. Both before and after, `onSingleChatCommon` receives `"showGameLink|abc"` with the same `post`.

There are a few edge cases. An `actionArgs` made only of spaces is treated as missing, since a link whose target is blank cannot point anywhere. If `actionArgs` is some non-string type, `String.valueOf` still gives a text to test, and the concatenation stays as before. When the fallback popup is requested but there is no current activity, or it is finishing, or the keyboard is up, nothing happens. That matches what any other popup-bound message does in the same situation.

The popup built for these messages comes from `ChatQuickActionFactory.createQuickAction(activity, msgItem)`. It probably decides its items from the message itself, so a system message may get fewer actions than a plain chat line. It still has to be checked that the factory copes with these kinds of messages without special handling. If it throws, the existing `catch` logs it, so the worst outcome is the same silent tap as today.

The `quickAction` field keeps its role. The helper detaches the previous popup's listener before replacing it, exactly as the old inline code did. The field comment about that stays accurate. The class header does need to change. It currently says these three kinds pass their link to `GameAction` and that anything else opens a popup, which would no longer be the whole story. I reword it to say that they fall back to the popup when their link is unsupported or empty.

Callers are unaffected. `MessageBuildUpItemView` builds the listener with the adapter, holder, item view and message, and that constructor does not change. The public surface is still just `onClick`. The red packet, audio, battle report and game-share branches are not touched. Their order in the chain is the same, so which branch a message lands in does not change.

A test should pin down the three paths per game-link kind. With support on and non-empty arguments, the expected `GameAction` method gets `"showGameLink|"` plus the exact arguments. With support off, no `GameAction` call happens and the popup is created with the tapped view as `currentTextView`. With support on but null, empty or blank arguments, again no `GameAction` call happens and the popup is shown. It is also worth checking that with no current activity these fallbacks neither throw nor show anything.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a chat message bubble by dispatching on the kind of its MsgItem. Red packets go
  * to the red package handler and battle reports open the forum screen. Gold-coin, single-chat and
- * common system messages pass "showGameLink|" plus their action args to GameAction, and shared or
- * common game messages jump into the game and refresh their list row. Anything else opens a
- * quick-action popup anchored at the tapped view. Every failure inside the dispatch is caught and
- * logged, so a click never throws out to the view.
+ * common system messages pass "showGameLink|" plus their action args to GameAction; when their
+ * link kind is unsupported or their action args are missing or blank, they fall back to the
+ * quick-action popup instead. Shared or common game messages jump into the game and refresh their
+ * list row. Anything else opens a quick-action popup anchored at the tapped view. Every failure
+ * inside the dispatch is caught and logged, so a click never throws out to the view.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -31,6 +32,9 @@
 public class MessageClick implements View.OnClickListener{
 
     private static final String TAG = "MessageClick";
+
+    /** Prefix of every game link handed to GameAction; the game side parses this format. */
+    private static final String GAME_LINK_PREFIX = "showGameLink|";
 
     private MessageItemView itemView;
 
@@ -76,18 +80,28 @@
             } else if (msgItem.isNewBattleReport()) {
                 ServiceInterface.showForumActivity(2, ChatServiceController.hostActivity, msgItem.media);
             } else if (msgItem.isGoldCoinFountain()) {
-                if (MsgItem.isSupportGoldCoin()) {
-                    GameAction.onGoldCoinFountain("showGameLink|" + msgItem.actionArgs, msgItem.post);
+                // A link that cannot be opened falls back to the popup so the tap is never dead.
+                String gameLink = MsgItem.isSupportGoldCoin() ? buildGameLink(msgItem) : null;
+                if (gameLink != null) {
+                    GameAction.onGoldCoinFountain(gameLink, msgItem.post);
+                } else {
+                    showQuickAction(v, msgItem);
                 }
             } else if (msgItem.isSingleChatCommon()) {
-                if (MsgItem.isSupportSingleChatCommon()) {
-                    GameAction.onSingleChatCommon("showGameLink|" + msgItem.actionArgs, msgItem.post);
+                String gameLink = MsgItem.isSupportSingleChatCommon() ? buildGameLink(msgItem) : null;
+                if (gameLink != null) {
+                    GameAction.onSingleChatCommon(gameLink, msgItem.post);
+                } else {
+                    showQuickAction(v, msgItem);
                 }
             } else if (msgItem.isCommonSys()) {
-                if (MsgItem.isSupportCommon()) {
+                String gameLink = MsgItem.isSupportCommon() ? buildGameLink(msgItem) : null;
+                if (gameLink != null) {
                     // Common system messages use the gold-coin fountain entry point, with the same
-                    // argument format as the branches above.
-                    GameAction.onGoldCoinFountain("showGameLink|" + msgItem.actionArgs, msgItem.post);
+                    // link format as the branches above.
+                    GameAction.onGoldCoinFountain(gameLink, msgItem.post);
+                } else {
+                    showQuickAction(v, msgItem);
                 }
             } else if (CommonMessageHelper.isCommonMessage(msgItem) || CommonMessageHelper.isGameShare(msgItem)) {
                 MessageExtra.gotoGame(v.getContext(), msgItem);
@@ -99,29 +113,52 @@
                     adapter.refreshNotifyItemChanged(position);
                 }
             } else {
-                Activity activity = ChatServiceController.getCurrentActivity();
-                // The popup needs a live activity window; with none, or while it is finishing, the
-                // click does nothing.
-                if(activity == null || activity.isFinishing()){
-                    return;
-                }
-                // A tap while the soft keyboard is open does not open the popup.
-                if(isSoftKeyBoardShow(activity)){
-                    return;
-                }
-                if (quickAction != null) {
-                    quickAction.setOnActionItemClickListener(null);
-                }
-                // A fresh popup is built for each tap; its actions go to MessageActionClick for
-                // this item, and currentTextView records the anchor view.
-                quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
-                quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
-                quickAction.currentTextView = v;
-                quickAction.show(v);
+                showQuickAction(v, msgItem);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
+    }
+
+    /**
+     * Opens the quick-action popup for the item, anchored at the tapped view. It is called from
+     * inside the dispatch's try, so its failures are logged there.
+     */
+    private void showQuickAction(View v, MsgItem msgItem) {
+        Activity activity = ChatServiceController.getCurrentActivity();
+        // The popup needs a live activity window; with none, or while it is finishing, the
+        // click does nothing.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // A tap while the soft keyboard is open does not open the popup.
+        if(isSoftKeyBoardShow(activity)){
+            return;
+        }
+        if (quickAction != null) {
+            quickAction.setOnActionItemClickListener(null);
+        }
+        // A fresh popup is built for each tap; its actions go to MessageActionClick for
+        // this item, and currentTextView records the anchor view.
+        quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
+        quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
+        quickAction.currentTextView = v;
+        quickAction.show(v);
+    }
+
+    /**
+     * Builds the game link for the item, or returns null when its action args are missing or
+     * blank. The args are appended unchanged so the link format stays what the game expects.
+     */
+    private String buildGameLink(MsgItem msgItem) {
+        if (msgItem.actionArgs == null) {
+            return null;
+        }
+        String args = String.valueOf(msgItem.actionArgs).trim();
+        if (args.length() == 0) {
+            return null;
+        }
+        return GAME_LINK_PREFIX + msgItem.actionArgs;
     }
 
     /**
